Phone numbers typed or pasted with spaces, hyphens, dots, brackets, invisible formatting characters or full-width digits go to the backend exactly as entered when a user requests a code, registers or resets a password. The same number can therefore reach the backend in different spellings from one step to the next. All three calls should send one plain spelling: ASCII digits, with a leading plus kept if there is one. Input that is not a phone number in this sense must still go out as typed, and plain numbers and sign-in names must not change.

Three calls here take a phone number from the user, and all three pass the string on untouched. requestSendCode hands phone straight to sendCode, requestRegister places it twice into RegisterDTO, and doForgetPassword places it first in ForgetPasswordDTO. Whatever the user typed or pasted is therefore what the request carries. RegisterViewModel calls all three, so they are steps of the same account flows and have to agree on the number.

The need comes from how people enter phone numbers. Contacts and web pages often show them grouped, as in "(555) 010-0199", and a Chinese input method can produce full-width digits. Copied numbers can also carry invisible direction marks, which the user has no chance of noticing. If the code is requested with one spelling and the registration sent with another, the backend receives two different strings for one phone. It probably compares them literally, although that still has to be checked on the server side.

I want the clean-up in this object, not in the screens. The file already prepares data before some calls, with the version check's fixed type parameter as one example. One private function used by all three methods also guarantees that they send the same spelling, which separate clean-up in each caller would not. The method signatures stay as they are, so the calls in RegisterViewModel compile unchanged.

The simplest approach would be to drop every character that is not a digit, but that is too eager. It would turn "555x0199" into "5550199", which is a different number that the user never entered, and it would lose the plus of an international number. So normalizePhone only skips characters it recognises as separators: whitespace, Unicode format characters, and the punctuation listed in PHONE_SEPARATORS. On any other character it returns the original string, so the backend receives the odd input just as it does today.

With the present lines, requestSendCode("(555) 010-0199") passes "(555) 010-0199" to sendCode. With the new ones it passes "5550100199". For requestRegister with the same phone, the second and fifth arguments of RegisterDTO are both "(555) 010-0199" today and both become "5550100199". Code and password keep their values and positions. An input of "5550100199" gives "5550100199" before and after, because every character is a digit and is appended again as it stands.

A plus needs its own rule. It is accepted only while nothing has been collected yet, so "+1 555 010 0199" becomes "+15550100199", and "(+1) 555 010 0199" gives the same result because the opening bracket is skipped first. A plus later in the string counts as an unknown character, so the whole input goes out as typed. I do not strip or add a country prefix, since which form the backend expects is its own rule, and guessing it could break numbers that work now.

Two more cases deserve care. Character.digit with radix 10 maps full-width digits to their values, so appending that value produces ASCII digits, while letters yield -1 and fall through to the other branches. An input made only of separators, such as "--", or a lone "+", would leave nothing useful behind. For those the function returns the original text, so the backend does not suddenly receive an empty string where it used to receive what the user typed. An empty input stays empty for the same reason.

Sign-in stays out of this. LoginViewModel and SplashViewModel pass a user name to requestAppLogin, and that name may be something other than a phone number, where a hyphen or dot is part of the name. Removing such characters could lock out an account that signs in correctly today. The consequence is that someone who registers with a spaced number now has the plain digits on record, and probably has to sign in with those digits. I think that is acceptable, because the plain form is the natural one to remember, and I say in the comment on requestAppLogin that the name is encrypted as given.

Some comments have to follow the behaviour. The file header lists which methods prepare data, so it should mention the phone number as well. The comment in requestRegister about argument positions remains true, because the order passed to RegisterDTO does not change; only the phone value comes from a local variable now. It also remains to be checked whether RegisterViewModel rejects spaced input before calling, in which case its own check would have to be relaxed before users see the full benefit.

Tests should pin down the value that reaches the service for each of the three calls, because the point is that they agree. Useful inputs are a plain number, a bracketed and hyphenated one, one with full-width digits, one wrapped in direction marks, and one with a leading plus. "555x0199", "--" and "555+0199" should arrive unchanged. For registration, the test should assert both phone positions, since cleaning only one of them would be an easy mistake to make later.

@@ -2,7 +2,8 @@
  * Gives coroutines one suspend entry point per backend call, fetching a fresh ApiService from
  * ApiClient on each call and passing the reply back unchanged. Some methods prepare data first:
  * login encrypts the user name and password with SM2, register places its arguments into
- * RegisterDTO, and the version check adds a fixed type parameter. HTTP and parsing errors are not
+ * RegisterDTO, and the version check adds a fixed type parameter. The calls that take a phone
+ * number send it without the separators a user may have typed. HTTP and parsing errors are not
  * caught here, so they reach the caller as thrown exceptions.
  */
 package com.tellevan.fusion5.api
@@ -24,9 +25,17 @@
 object ApiRepository {
 
     /**
+     * Punctuation that may group the digits of a phone number: hyphen, dot and brackets, then the
+     * Unicode hyphens and the en dash, then the full-width hyphen and brackets.
+     */
+    private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09"
+
+    /**
      * Each call builds a new SM2 from only the public key held in AccountHelper, with no private
      * key, so it can encrypt but not decrypt. Both values are encrypted into hex strings before
      * LoginDTO is built, so the plain name and password never go into the request body.
+     * The user name is encrypted as given: it may be a name other than a phone number, so no
+     * separators are removed from it.
      */
     suspend fun requestAppLogin(userName: String, pass: String): ApiResponse<TokenInfo> {
         val rsa = SM2(null, AccountHelper.getInstance().rsaKey)
@@ -35,20 +44,25 @@
         return ApiClient.getApiServiceRetrofit().requestEncryptLogin(LoginDTO(userNameEncrypt, passEncrypt))
     }
 
+    /**
+     * The phone number is sent in the same plain spelling that requestRegister and
+     * doForgetPassword use, so the code belongs to the number that those calls name later.
+     */
     suspend fun requestSendCode(phone: String): ApiResponse<Any> {
-        return ApiClient.getApiServiceRetrofit().sendCode(phone)
+        return ApiClient.getApiServiceRetrofit().sendCode(normalizePhone(phone))
     }
 
     suspend fun requestRegister(phone: String, pass: String, code: String): ApiResponse<Any> {
         // The positions follow RegisterDTO's constructor: code, then phone, then the password
         // twice, then the phone again. Reordering the arguments would send the wrong value in a
         // field.
-        val registerDto = RegisterDTO(code, phone, pass, pass, phone)
+        val phoneNumber = normalizePhone(phone)
+        val registerDto = RegisterDTO(code, phoneNumber, pass, pass, phoneNumber)
         return ApiClient.getApiServiceRetrofit().register(registerDto)
     }
 
     suspend fun doForgetPassword(phone: String, pass: String, code: String): ApiResponse<String> {
-        val dto = ForgetPasswordDTO(phone, code, pass)
+        val dto = ForgetPasswordDTO(normalizePhone(phone), code, pass)
         return ApiClient.getApiServiceRetrofit().forgetPass(dto)
     }
 
@@ -91,4 +105,32 @@
         return ApiClient.getApiServiceRetrofit().requestAppVersion(params)
     }
 
+    /**
+     * Reduces a typed or pasted phone number to ASCII digits, with a leading plus kept, for
+     * example "(555) 010-0199" becomes "5550100199". Text that holds any other character, or no
+     * digit at all, is returned as it came, so the backend still judges what the user entered.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = StringBuilder(phone.length)
+        for (ch in phone) {
+            // Also gives the value of full-width digits, and -1 for anything that is no digit.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                ch == '+' && compact.length == 0 -> compact.append(ch)
+                isPhoneSeparator(ch) -> Unit
+                else -> return phone
+            }
+        }
+        return if (compact.any { it.isDigit() }) compact.toString() else phone
+    }
+
+    /**
+     * Format characters are the invisible marks, such as text direction, that copied numbers can
+     * carry.
+     */
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT || ch in PHONE_SEPARATORS
+    }
+
 }
